A value range for a property can be built and read back, but it cannot answer the basic questions about itself. Code that needs to know whether a value lies within the range, whether two ranges overlap, whether one lies inside another, or whether a range pins down exactly one value has to re-derive the rules on its own. It also has to decide for itself what a missing bound means. These answers belong to the range, and they should follow its invariants: inclusive bounds, and a missing bound meaning no limit on that side. For now they should look at the bounds only and ignore the step size.

The class holds up to three Decimal64 parts: a lower bound, an upper bound and a step size. The constructor enforces the invariants. At least one bound must be present, every bound must be finite, the lower bound must not be greater than the upper bound, and a step size needs a lower bound and must be finite and positive. After that the class offers only getters, equals, hashCode and toString. It knows its own shape well but answers nothing about it.

The cost of that gap shows in the callers. One of them replaces a null lower bound with negative infinity, a null upper bound with positive infinity and a null step with NaN, so that it can compare values itself. Every place that needs such a test redoes this mapping and has to get inclusivity and the missing-bound rule right on its own. Those rules belong next to the constructor that defines them.

I want a small set of bound-based queries on the range. The first is a membership test for a single value. The second and third test overlap and enclosure against another range. A single-value test comes with a helper that says whether both sides are closed. The range interprets the missing bound as an open side, and it never hands out infinity as if it were a bound.

The step size is the hard part. A real membership test would also check that the value minus the lower bound is a whole multiple of the step. That needs subtraction and a remainder. The only Decimal64 operations this class relies on are isFinite, isGreater, isZero and isSignMinus, plus the constants used elsewhere. I do not want to guess at arithmetic on the type from here. So the queries are openly about bounds only. I name the membership test isWithinBounds rather than contains, so nobody reads it as a step-aware check. The Javadocs of isWithinBounds, overlaps and encloses and the header comment state that the step size is ignored. A step-aware check can come later once the arithmetic is settled.

All comparisons go through isGreater. The constructor comment already treats it as a strict comparison, since equal bounds like 5 and 5 pass while 6 over 5 is rejected. Two private helpers carry the bound logic. isBelowLowerBound is true when a lower bound exists and is greater than the value. isAboveUpperBound is true when an upper bound exists and the value is greater than it. A missing bound therefore never excludes anything, and equality with a bound never excludes anything, so both bounds are inclusive. Keeping this in one pair of helpers means membership, overlap and enclosure cannot drift apart on inclusivity.

For isWithinBounds, a null value is a caller error, and Objects.requireNonNull makes that explicit. A non-finite value needs its own guard. Comparisons with NaN probably come out false in both directions, so NaN would slip through as "within" if only isGreater were checked. Infinity against an open side would also count as inside, although the constructor never accepts infinity as a bound. I return false for any value that fails isFinite, which keeps the query in line with the finite-only rule of the constructor. Take the range built from 0 and 10. isWithinBounds gives true for 0, 10 and 5, and false for -1, 10.5 and NaN. For a range with lower bound 0 and no upper bound, 1000000 is within and -0.5 is not. Today none of these questions can be asked of the object at all.

overlaps is true unless one range lies entirely beyond the other. That happens when this lower bound is greater than the other's upper bound, or when the other's lower bound is greater than this upper bound. Either case needs both of the compared bounds to be present. I express it through the helpers applied to the other range's bounds. Because the comparison is strict, ranges that only touch share a value. So 0..5 and 5..10 overlap, while 0..5 and a range starting at 6 with no upper bound do not. The relation is symmetric, and a test should check it in both directions.

encloses needs care with open sides. If the other range is open below, this range can enclose it only if it is open below too. Otherwise the other's lower bound must not lie below this one's. The upper side works the same way. So a range open below with upper bound 10 encloses 0..5. The range 0..10 does not enclose "from 0 upward", and it does enclose itself. A range compared with an equal range should give true for both overlaps and encloses. That is a useful consistency check next to equals.

For isSingleValue, the constructor already rules out lower greater than upper. Given both bounds are present, it only remains to check that the upper bound is not greater than the lower. I use isGreater rather than equals here on purpose. equals probably compares representations, and a value range ought to count 5 and 5.0 as a single point if the comparison treats them as equal. A range with only one bound is never single-valued. isBounded is the small predicate behind this: both bounds present. It is also useful to callers on its own.

The class is immutable and all bounds are checked at construction, so the new methods need no extra validation of the receiver. Nothing existing changes. The constructors, their exception messages, equals, hashCode, toString and the getters all behave exactly as before. The callers that read the getters or build ranges from min, max and step keep compiling and getting the same values. This is purely additive.

I also document the getters. The meaning of null, that there is no bound on that side or no step at all, is now something the new methods rely on. Writing it down at the accessor keeps callers who read the raw parts aligned with the queries. The header comment currently describes only construction and equality. I extend it to mention the queries, their bounds-only nature and the open-side meaning of a missing bound, so it stays true.

Tests should pin down several things. Inclusivity at both bounds matters, and NaN must be rejected by isWithinBounds. Open sides need coverage for membership and for enclosure, in both directions. Touching ranges should be checked for overlaps, and overlaps should be shown symmetric. isSingleValue should be true for 5 and 5 and false for 0 and 10 or for a one-sided range. Finally, a range with a step such as lower 0 and step 0.5 should report 0.3 as within bounds, which documents that the step is ignored on purpose.

@@ -1,7 +1,11 @@
 /*
  * Describes a numeric interval of Decimal64 values with optional lower and upper bounds and an
- * optional step size. The constructor checks the invariants and throws on any violation, so every
- * constructed instance satisfies them. equals and hashCode compare all three parts null-safely,
+ * optional step size. A missing bound leaves the interval open on that side. The constructor
+ * checks the invariants and throws on any violation, so every constructed instance satisfies them.
+ * Besides the plain accessors the range answers questions about itself: whether it is closed on
+ * both sides, whether it holds a single value, whether a value lies within its bounds, and whether
+ * it overlaps or encloses another range. These queries look at the bounds only, treat both bounds
+ * as inclusive and ignore the step size. equals and hashCode compare all three parts null-safely,
  * and a missing part counts as null on both sides.
  */
 package egr.eai.ofml.oi;
@@ -73,6 +77,37 @@
     }
     
     
+    /**
+     * Whether both bounds are present, so the range is closed on both sides.
+     */
+    public boolean isBounded() {
+        return m_lowerBound != null && m_upperBound != null;
+    }
+    
+    
+    /**
+     * Whether the range admits exactly one value, i.e. both bounds are present and neither is
+     * greater than the other.
+     */
+    public boolean isSingleValue() {
+        return isBounded() && !m_upperBound.isGreater(m_lowerBound);
+    }
+    
+    
+    /**
+     * Whether the value lies within the bounds of this range. Both bounds are inclusive, a missing
+     * bound does not restrict the value, and a value that is not finite never lies within the
+     * range. The step size is not taken into account.
+     */
+    public boolean isWithinBounds(Decimal64 value) {
+        Objects.requireNonNull(value, "value");
+        if (!value.isFinite()) {
+            return false;
+        }
+        return !isBelowLowerBound(value) && !isAboveUpperBound(value);
+    }
+    
+    
     @Override
     public String toString() {
         // Missing parts print as null, so a range with only a lower bound ends in ", null, null]".
@@ -98,17 +133,65 @@
         // 23*(23*(23*3+0)+0)+0 = 36501.
         return 23*(23*(23*3+Objects.hashCode(m_lowerBound))+Objects.hashCode(m_upperBound))+Objects.hashCode(m_stepSize);
     }
+    
+    
+    /**
+     * Whether this range and the other one have at least one value in common, judged by their
+     * bounds alone. Ranges that only touch at a shared bound overlap. The step sizes are not taken
+     * into account.
+     */
+    public boolean overlaps(PropValueRange other) {
+        Objects.requireNonNull(other, "other");
+        if (other.m_upperBound != null && isBelowLowerBound(other.m_upperBound)) {
+            return false;
+        }
+        if (other.m_lowerBound != null && isAboveUpperBound(other.m_lowerBound)) {
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Whether every value within the bounds of the other range also lies within the bounds of this
+     * one. An open side of the other range is only enclosed by an open side of this one. The step
+     * sizes are not taken into account.
+     */
+    public boolean encloses(PropValueRange other) {
+        Objects.requireNonNull(other, "other");
+        boolean lowerEnclosed = other.m_lowerBound == null ? m_lowerBound == null : !isBelowLowerBound(other.m_lowerBound);
+        boolean upperEnclosed = other.m_upperBound == null ? m_upperBound == null : !isAboveUpperBound(other.m_upperBound);
+        return lowerEnclosed && upperEnclosed;
+    }
 
 
+    /**
+     * The inclusive lower bound, or null if the range is open below.
+     */
     public Decimal64 getLowerBound() {
         return m_lowerBound;
     }
     
+    /**
+     * The inclusive upper bound, or null if the range is open above.
+     */
     public Decimal64 getUpperBound() {
         return m_upperBound;
     }
     
+    /**
+     * The step size counted from the lower bound, or null if the range has no step.
+     */
     public Decimal64 getStepSize() {
         return m_stepSize;
     }
+    
+    
+    private boolean isBelowLowerBound(Decimal64 value) {
+        return m_lowerBound != null && m_lowerBound.isGreater(value);
+    }
+    
+    private boolean isAboveUpperBound(Decimal64 value) {
+        return m_upperBound != null && value.isGreater(m_upperBound);
+    }
 }
